The information-check presenter repeats the same request plumbing three times. Submitting changed information, confirming a member's information and loading a member's work information each spell out the same scheduler switches, the same show-loading-dialog-and-register step and the same dismiss-on-finish handling. Only the request and the view callback differ. As a result, any change to threading or to how the loading dialog behaves has to be made three times and can easily drift between the calls. The plumbing should be written once and shared by all three requests. Threading, dialog timing, disposal and view callbacks must stay exactly as they are today.

Each of the three public methods, getInforChange, getInforValidation and getInforCheckWork, takes an observable from RetrofitFactory.getInstance() and builds the same chain on it. The chain is subscribeOn(Schedulers.io()), then a doOnSubscribe consumer that calls getView().showLoadingDialog() and addDisposable(disposable), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous BaseObserver whose onCompleteOronError calls super.onCompleteOronError() and then getView().dismissLoadingDialog(). Only two things vary: which factory method is called with which argument, and which view method receives the result in onHandleSuccess.

That is roughly twenty identical lines per method. The threading in them is not obvious. The second subscribeOn(mainThread) sits after doOnSubscribe on purpose, so the dialog is shown on the main thread, and the only explanations of that are the file header and a comment inside getInforChange. The other two copies carry no comment. Someone editing getInforCheckWork could reorder the operators without knowing why they are laid out that way. The three copies can also drift: if one gains a retry or a different dialog call, the screen starts behaving inconsistently depending on which button was tapped.

I want to split the shared work into the two halves it naturally falls into. The first half is the upstream part: schedulers plus the dialog-and-disposable step. A private generic method, withLoadingDialog, can take an Observable<T> and return it with those four operators applied. The second half is the downstream part: dismissing the dialog when the request finishes. A private abstract inner class, LoadingObserver<T>, can extend BaseObserver<T> and override onCompleteOronError once. Each public method then becomes one call to withLoadingDialog around the factory call, followed by subscribe(new LoadingObserver<X>() { ... }) that overrides only onHandleSuccess.

The code suggests another option: an ObservableTransformer passed to compose(). That would work too, but it adds another anonymous class with nested generics. It also does not cover the observer half, so the dismiss logic would still be repeated. A plain method call reads more clearly and keeps the operators in the same order as written today. I also considered one helper that took both the request and a callback and did the subscribe itself. The callbacks have different parameter types (CheckBean, String, InforCheckBean), so that would need a small callback interface of its own. Subclassing BaseObserver already gives that shape through onHandleSuccess, so the inner class is the smaller change.

The inner class has to be non-static because it calls getView(), which comes from BasePresenterImpl. An inner class inside the presenter can reach it through the enclosing instance, just as the anonymous observers do now. The anonymous observers already capture the presenter implicitly, so this adds no new reference. The class is abstract so that it need not implement onHandleSuccess itself. Each anonymous subclass supplies it, exactly as now. BaseObserver is constructed with no arguments in the current code, so LoadingObserver can rely on the implicit default constructor.

The generic typing needs care. Each factory method probably returns an Observable of some wrapper type, and BaseObserver<CheckBean> is probably an Observer of that wrapper rather than of CheckBean itself. withLoadingDialog is declared as <T> Observable<T> withLoadingDialog(Observable<T> request), so it passes through whatever element type the factory produces. The subscribe call then sees exactly the same observable type it sees today. LoadingObserver<CheckBean> is a BaseObserver<CheckBean>, so it is accepted wherever that anonymous BaseObserver<CheckBean> was accepted. This does require the factory methods to return io.reactivex.Observable. That is almost certainly true given that a BaseObserver is subscribed to them, but it still has to be checked when compiling. The helper needs an import of io.reactivex.Observable. The existing imports for Schedulers, AndroidSchedulers, Consumer and Disposable stay, because the helper uses all of them.

The order of effects has to stay the same, and the new lines keep it. Inside the doOnSubscribe consumer, showLoadingDialog still runs before addDisposable. In the observer, super.onCompleteOronError() still runs before dismissLoadingDialog. The operator order stays io, doOnSubscribe, mainThread, observeOn mainThread. Since onCompleteOronError moves into a shared class, one edge case matters. A caller that needed different dismiss handling could still override onCompleteOronError in its anonymous subclass and call super. None of the three does today, so nothing is lost.

Two examples show that the behaviour stays the same. Take getInforValidation("1024"). Today, inforMationSure("1024") is subscribed on the io scheduler. The loading dialog appears on the main thread and the disposable is registered. When the reply arrives, for example the string "ok", onInforValidation("ok") runs on the main thread, and then the dialog is dismissed. With the new code, withLoadingDialog(inforMationSure("1024")) applies the same four operators in the same order. LoadingObserver<String> delivers "ok" to onInforValidation through the anonymous onHandleSuccess, and its onCompleteOronError dismisses the dialog after the base handling. Now take getInforChange with a prepared RequestBody whose request fails. Today the failure reaches onCompleteOronError, the base handling runs and the dialog is dismissed, and onInforChange is never called. With the new code the same failure reaches LoadingObserver.onCompleteOronError, with the same two calls in the same order, and onInforChange is again never called.

The comments must stay true. The explanation of why the dialog is shown before the Disposable is registered, and why that happens on the main thread, now belongs on withLoadingDialog. That is where the operators live, so I move it into that method's doc comment. The comment in getInforChange about signMapParams being the whole request body stays, because it describes the argument and not the plumbing. The comments in the other two methods about memberId and the result types stay too. The file header still describes the threading correctly. I only add that all three requests go through one shared path, so a reader knows where to look.

Callers are unaffected. InforCheckActivity and InforCheck2Activity only construct the presenter with new InforCheckPresenter(this). The constructor and the three public methods keep their signatures from InforCheckContacts.p. The new method and inner class are private, so nothing outside can start to depend on them.

A test for this should pin down the ordering rather than the structure. With a mocked view and trampoline schedulers installed through the RxJava plugins, calling each of the three methods should produce showLoadingDialog, then the matching view callback with the emitted value, then dismissLoadingDialog. A failing source should produce showLoadingDialog and dismissLoadingDialog with no success callback. It is also worth checking that the presenter's disposables receive exactly one entry per call. That confirms the registration step still runs once per request after the move into the shared method.

Once this is done, the three public methods are short and read as what they are: one factory call and one view callback each. A future change to how this screen shows progress or picks threads is made in one place.

@@ -4,7 +4,8 @@
  * request on the io scheduler. A second subscribeOn(mainThread), placed after doOnSubscribe, makes
  * the subscription callback run on the main thread; that callback shows the loading dialog and
  * registers the Disposable. Results arrive on the main thread, and the dialog is dismissed from
- * onCompleteOronError.
+ * onCompleteOronError. All three requests share this plumbing through withLoadingDialog and
+ * LoadingObserver, so the threading and dialog handling are defined in one place.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -15,6 +16,7 @@
 import com.talrodor.changshaanpei.network.BaseObserver;
 import com.talrodor.changshaanpei.network.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -31,29 +33,11 @@
     public void getInforChange(RequestBody signMapParams) {
         // signMapParams becomes the whole body of submitChanges; nothing here builds or checks it,
         // so the caller must pass a fully prepared RequestBody.
-        RetrofitFactory.getInstance().submitChanges(signMapParams)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The dialog is shown before the Disposable is registered, and both run on
-                        // the main thread because of the subscribeOn(mainThread) further down.
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CheckBean>() {
+        withLoadingDialog(RetrofitFactory.getInstance().submitChanges(signMapParams))
+                .subscribe(new LoadingObserver<CheckBean>() {
                     @Override
                     protected void onHandleSuccess(CheckBean checkBean) {
                         getView().onInforChange(checkBean);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -62,27 +46,11 @@
     public void getInforValidation(String memberId) {
         // memberId goes to inforMationSure unchanged, and the String reply reaches
         // onInforValidation.
-        RetrofitFactory.getInstance().inforMationSure(memberId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+        withLoadingDialog(RetrofitFactory.getInstance().inforMationSure(memberId))
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onInforValidation(s);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -94,7 +62,22 @@
     public void getInforCheckWork(String memberId) {
         // Loads the work information for memberId as an InforCheckBean, which is delivered to
         // onInforCheck.
-        RetrofitFactory.getInstance().getInformationOfWork(memberId)
+        withLoadingDialog(RetrofitFactory.getInstance().getInformationOfWork(memberId))
+                .subscribe(new LoadingObserver<InforCheckBean>() {
+                    @Override
+                    protected void onHandleSuccess(InforCheckBean infoCheckBean) {
+                        getView().onInforCheck(infoCheckBean);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread. The dialog
+     * is shown before the Disposable is registered, and both run on the main thread because of the
+     * subscribeOn(mainThread) placed after doOnSubscribe.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -104,18 +87,18 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<InforCheckBean>() {
-                    @Override
-                    protected void onHandleSuccess(InforCheckBean infoCheckBean) {
-                        getView().onInforCheck(infoCheckBean);
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+    /**
+     * Observer for requests started through withLoadingDialog: once the request completes or fails,
+     * it runs the base handling and then dismisses the loading dialog.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            getView().dismissLoadingDialog();
+        }
     }
 }
